Every loop in the sleep tests that plays through dialogue spells out the same half-second step for itself: tap the text box if it waits to be continued, then let the game run on. The step should be described in one place, so that a change to the text box or the pacing cannot leave one test behind. Taps, timings, loop limits and checks must stay exactly as they are.

The same step stands in four loops: the one that plays the store's event, the one that plays the bed's night for quest index 2, the one inside sleep, and the one in useBed that waits for the option to be offered. Each asks stageHud.hotspotPanel.advanceRequested whether the text is waiting, taps at 400, 400 if it is, and then runs the game for 0.5. Three of them explain the tap with the same comment, and the one in useBed has no comment at all. If the text box moves or the pacing needs to change, four copies have to be found and kept in agreement, and a missed one would probably show up only as an event that never gets past its text.

What the loops really share is the body, not the condition. Two of them go on while activeEventClassName is not null, with limits of 240 and 120. The quest index 2 loop also waits for the walker to exist, be visible and not be paused. The useBed loop has no event condition, looks for its option first and returns once it has tapped it. So I want a small private helper, advanceText, that does one step, and I leave every for line where it is. A helper that owned the whole loop would need a limit and a condition passed in, and useBed would still not fit it because of its early return.

Two inputs show that the behaviour holds. With advanceRequested true, each loop today taps at 400, 400 and then runs for 0.5; through advanceText it makes the same tap and the same run, in that order. With advanceRequested false, there is no tap and only the run of 0.5, before and after. A limit of 240 steps therefore still allows 120 seconds of running in those steps, and the 120 steps in sleep still allow 60.

The order inside useBed deserves care. The step must stay after the check for the option, so that an option already on offer is tapped and the method returns without running the game any further. Putting the call exactly where the old step stood keeps that. The helper reads GameContext.instance afresh on each call, as the loops do now, which matters because the context may be replaced while a stage changes. It declares throws Exception like useBed, so no caller has to change its signature.

No new case is needed, since this changes no outcome: the existing tests go through all four loops and their assertions stay untouched. The explanation of the tap moves into the helper's comment, which then covers useBed as well. I name the parameter game, as useBed does, and put the helper right after it, next to the drag helper, where the other ways of driving the game already live.

@@ -100,10 +100,7 @@
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(run.runUntil(() -> EventQuest00205.class.getName().equals(EventParameter.instance.activeEventClassName), 30));
         for (int i = 0; i < 240 && EventParameter.instance.activeEventClassName != null; i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                run.tap(400, 400); // the text box, when its continue arrow shows
-            }
-            run.run(0.5);
+            advanceText(run);
         }
         assertTrue(InventoryParameter.hasItem(InventoryType.ITEM_QT_PermitTemp));
         assertFalse(QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.getValue());
@@ -121,10 +118,7 @@
         for (int i = 0; i < 240 && (EventParameter.instance.activeEventClassName != null
                 || GameContext.instance.walkingStage == null || !GameContext.instance.walkingStage.isVisible()
                 || GameContext.instance.walkingStage.paused.get()); i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                run.tap(400, 400); // the text box, when its continue arrow shows
-            }
-            run.run(0.5);
+            advanceText(run);
         }
         assertTrue(EventParameter.instance.questStatusList.get(2).isQuestCompleted());
         assertTrue(EventParameter.instance.questStatusList.get(3).isQuestActive());
@@ -195,10 +189,7 @@
         assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName != null
             && EventParameter.instance.activeEventClassName.equals(Event103.class.getName()), 30));
         for (int i = 0; i < 120 && EventParameter.instance.activeEventClassName != null; i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                game.tap(400, 400); // the text box, when its continue arrow shows
-            }
-            game.run(0.5);
+            advanceText(game);
         }
         assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null
             && !GameContext.instance.walkingStage.paused.get() && GameContext.instance.walkingStage.isVisible(), 10));
@@ -220,12 +211,17 @@
                 game.tap((Entity) choices.actors.get(at));
                 return;
             }
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                game.tap(400, 400);
-            }
-            game.run(0.5);
+            advanceText(game);
         }
         throw new AssertionError(option + " not offered");
+    }
+
+    /** One step through an event's text: taps the text box when its continue arrow shows, then runs half a second. */
+    private static void advanceText(GameRun game) throws Exception {
+        if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
+            game.tap(400, 400);
+        }
+        game.run(0.5);
     }
 
     /** A drag on the walker's control (from its centre by dx, dy), held for the given game time, and the finger lifted. */
